RadialLayout puts every component after the first on a single circle. With many components the preferred size grows in step with their number, and in a smaller container they pile on top of each other while the space between centre and circle stays empty. Let whoever creates the layout pass the constructor the most components the innermost circle may hold, with the rest going onto further, evenly spaced circles about the same centre, equally dense when full. A capacity below 1 should be refused. Preferred and minimum sizes must allow for the extra circles. Layouts created without a capacity must behave as now.

The layout knows one circle only. The loop in layoutContainer starts at index 1, divides the full turn by count - 1 and uses the same radius for everybody. preferredLayoutSize matches that: it takes the number of components after the first, multiplies by the larger side of the largest component, and divides by two pi to get a radius. So the preferred diameter grows linearly with the number of components, while all the area between the centre component and the circle goes unused.

A concrete case shows the cost. Take 25 components of 40 by 40 and no insets. Today ringCount is 24 and cell is 40, so the radius is the ceiling of 960 / 6.283, which is 153, and the preferred size is 346 by 346. If the container is only 244 wide and high, radius becomes (244 - 40) / 2 = 102, and 24 components share a circumference of about 641 pixels. That is under 27 pixels each for components 40 wide, so neighbours overlap.

The remedy is to use the inside of the disc: several circles about one centre. Circumference grows in proportion to radius, so if the circles are evenly spaced, the second can hold twice what the first holds and the third three times, all at the same spacing. One number, the capacity of the innermost circle, therefore describes the whole arrangement, and I make it a constructor argument.

I considered spilling over automatically whenever the components do not fit the current circle. That would make the arrangement jump between one and several circles as a window is resized, and it would change what existing users see. DataDisplay and SnowflakeDisplay both create the layout with no arguments, and they should get exactly the single circle they get today. A fixed capacity chosen by the creator is predictable and leaves them alone. Since declaring a constructor with an argument takes away the implicit one, I have to write the no-argument constructor out. It passes Integer.MAX_VALUE, which amounts to one circle without limit.

The number of circles is needed in three places, so it belongs in one helper, countRings. It starts at one circle, subtracts the first capacity from the components after the centre, and adds circles of growing capacity until nobody is left. It never returns zero. That matters because preferredLayoutSize today still reserves a radius of at least cell when there is only a centre component or nothing at all, and that result should stay. With the unlimited capacity the subtraction goes negative straight away, and even an empty container lands exactly on the smallest int rather than wrapping round.

For the preferred size, the step between circles takes the place of the old radius. It is the larger of cell and the circumference rule applied to the innermost circle, which holds the smaller of the capacity and the number of components after the first. The outer radius is the step times the number of circles. When there is more than one circle the innermost is full, and every further circle has at least as much arc per component, so the rule for the first covers them all. With no capacity set, the minimum picks the same count as before and the multiplier is one, so the formula collapses to the present one.

In the 25-component case with a capacity of 8, the circles hold 8 and 16. The step is the ceiling of 320 / 6.283, which is 51, so the outer radius is 102 and the preferred size is 244 by 244 instead of 346. Laid out at that size, the circles have radii 51 and 102, and each component has about 40 pixels of arc. The component at index 9 shows the difference in placement: today it sits at 120 degrees with its corner at (190, 153), and with the capacity it opens the second circle at the top, with its corner at (102, 0).

The minimum size is currently three times the largest component each way, which is the centre with one component on either side. Each further circle adds one on either side, so the factor becomes two per circle plus one. The example goes from 120 to 200, while a single circle still gives three. This minimum does not promise freedom from overlap along the circle, and it does not promise that today either.

In the placement loop I nest a walk over the circles around a walk over the components on each one. Every circle starts at the top and goes clockwise, so the order of adding is still the order of reading, from the inside out. The last circle may be partly filled, and it spreads whatever it has evenly round the full turn instead of leaving a gap. The circle's radius is kept as a double, so rounding happens once, at the final position. For one circle it equals radius exactly, and the angle expression gives the same values as before.

A capacity of zero or less cannot work: with zero, countRings would never finish once there is something to place round the centre. The constructor refuses it with an IllegalArgumentException, at the point where the mistake is made rather than during layout. The spacing rule stays an approximation, since it measures arcs and not the corners of rectangles, so slight overlaps of corners on diagonals remain possible, as they are between the centre and the circle now. Solving that is a separate matter.

Tests should pin down that the no-argument layout gives the same sizes and bounds as before for zero, one and several components. They should then take a capacity of 8 with 9 and with 10 components, where the tenth is the first to need a second circle, and check the 25-component case for preferred size 244, minimum size 200 and the corner of the component at index 9. A last one should check that a capacity of zero is refused.

@@ -11,9 +11,35 @@
  * and the others are spaced evenly round a circle about it, in the order they were added,
  * starting at the top and going clockwise. Each component is given its preferred size, and the
  * circle is as large as the container allows.
+ * <p>
+ * If a ring capacity is given, the others spill over into further circles about the same centre,
+ * filled from the inside out. The innermost circle holds up to that many components, the second
+ * up to twice as many, the third up to three times as many and so on, which makes all full
+ * circles equally dense. The circles are evenly spaced and the outermost is as large as the
+ * container allows.
  */
 public class RadialLayout implements LayoutManager
 {
+  private final int ringCapacity;
+
+  /**
+   * Puts all components but the first on one circle, however many there are.
+   */
+  public RadialLayout()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param ringCapacity the most components the innermost circle may hold, at least 1
+   */
+  public RadialLayout(int ringCapacity)
+  {
+    if (ringCapacity < 1)
+      throw new IllegalArgumentException("Ring capacity must be at least 1: " + ringCapacity);
+    this.ringCapacity = ringCapacity;
+  }
+
   public void addLayoutComponent(String name, Component comp)
   {
   }
@@ -43,14 +69,32 @@
   }
 
   /**
-   * Room for the centre component and a ring whose circumference holds the others side by side.
+   * The number of circles needed for all components but the first; never less than one.
+   */
+  private int countRings(Container parent)
+  {
+    int rings = 1;
+    int left = parent.getComponentCount() - 1 - ringCapacity;
+
+    while (left > 0)
+    {
+      rings++;
+      left -= rings * ringCapacity;
+    }
+    return rings;
+  }
+
+  /**
+   * Room for the centre component and rings whose circumferences hold the others side by side.
    */
   public Dimension preferredLayoutSize(Container parent)
   {
     Dimension largest = largestComponent(parent);
-    int ringCount = Math.max(parent.getComponentCount() - 1, 0);
+    int others = Math.max(parent.getComponentCount() - 1, 0);
+    int innerCount = Math.min(others, ringCapacity);
     int cell = Math.max(largest.width, largest.height);
-    int radius = Math.max(cell, (int) Math.ceil(ringCount * cell / (2 * Math.PI)));
+    int step = Math.max(cell, (int) Math.ceil(innerCount * cell / (2 * Math.PI)));
+    int radius = countRings(parent) * step;
     Insets insets = parent.getInsets();
 
     return new Dimension(2 * radius + largest.width + insets.left + insets.right,
@@ -62,8 +106,11 @@
     Dimension largest = largestComponent(parent);
     Insets insets = parent.getInsets();
 
-    return new Dimension(3 * largest.width + insets.left + insets.right,
-                         3 * largest.height + insets.top + insets.bottom);
+    // the centre component, and one on either side of it for each ring
+    int across = 2 * countRings(parent) + 1;
+
+    return new Dimension(across * largest.width + insets.left + insets.right,
+                         across * largest.height + insets.top + insets.bottom);
   }
 
   public void layoutContainer(Container parent)
@@ -81,19 +128,28 @@
     int radiusX = Math.max(0, (width - largest.width) / 2);
     int radiusY = Math.max(0, (height - largest.height) / 2);
     int radius = Math.min(radiusX, radiusY);
+    int rings = countRings(parent);
 
     Component centre = parent.getComponent(0);
     Dimension d = centre.getPreferredSize();
     centre.setBounds(centreX - d.width / 2, centreY - d.height / 2, d.width, d.height);
 
-    for (int i = 1; i < count; i++)
+    int first = 1;
+    for (int ring = 1; ring <= rings; ring++)
     {
-      Component c = parent.getComponent(i);
-      d = c.getPreferredSize();
-      double angle = 2 * Math.PI * (i - 1) / (count - 1);
-      int x = centreX + (int) Math.round(radius * Math.sin(angle));
-      int y = centreY - (int) Math.round(radius * Math.cos(angle));
-      c.setBounds(x - d.width / 2, y - d.height / 2, d.width, d.height);
+      int ringCount = Math.min(count - first, ring * ringCapacity);
+      double ringRadius = (double) radius * ring / rings;
+
+      for (int i = 0; i < ringCount; i++)
+      {
+        Component c = parent.getComponent(first + i);
+        d = c.getPreferredSize();
+        double angle = 2 * Math.PI * i / ringCount;
+        int x = centreX + (int) Math.round(ringRadius * Math.sin(angle));
+        int y = centreY - (int) Math.round(ringRadius * Math.cos(angle));
+        c.setBounds(x - d.width / 2, y - d.height / 2, d.width, d.height);
+      }
+      first += ringCount;
     }
   }
 }
